`subscribe` puts every room id it receives into a single "subscribe" socket message, so the size of that message grows with the list and nobody who sets up the repository can limit it.

Let whoever constructs the repository optionally limit how many room ids one message carries. A longer list should then go out as several "subscribe" messages, in the same order. Cancelling the caller should stop the messages not yet sent. A limit below one should be refused at construction.

Without a limit, everything must behave as today: one message per non-empty list, none for an empty one.

Today `subscribe` does one thing with a non-empty list: it switches to `dispatcher` and calls `appMainNetworkDataSource.send("subscribe", roomIds)` once. The whole list becomes the payload of one message, whatever its length. The constructor takes `json`, `api`, `appMainNetworkDataSource` and `dispatcher`, and none of these says anything about message size. A user with many dialogs therefore produces one large frame, and the only way around that is for each caller to slice the list before calling.

The first question is where the limit belongs. A parameter on `subscribe` would be the smallest step, but a sensible number depends on the socket and the server, not on the screen that happens to subscribe. `ClearAndResubscribeCoroutine` calls `subscribe(chatIds)` and has no reason to know about frame sizes. I therefore make it a constructor property, `maxRoomsPerSubscribe`, which is set once and applies to every call. Callers of `subscribe` keep their signature and need no change when a limit is introduced.

The property comes last in the constructor and has a default, because the subclass `ChatRepository` passes exactly four positional arguments and must go on compiling. The default is `Int.MAX_VALUE`, exposed as `NO_SUBSCRIBE_LIMIT`. No list has more elements than that, so the default never splits anything. A nullable `Int` would also express "no limit", but it would need an extra branch in the validation and in the comparison, while a named maximum works with plain integer logic.

Take a list of five ids, a, b, c, d and e. The present code sends one message with all five. With `maxRoomsPerSubscribe` set to 2, the new code sends three messages, holding a and b, then c and d, then e. With the default, the comparison `roomIds.size <= maxRoomsPerSubscribe` is 5 against `Int.MAX_VALUE`, so the result is one batch that is the caller's own list, and `send` receives the same object as before. That is why I do not run everything through `chunked`: it would copy the list even when there is nothing to split.

The boundaries follow from that comparison. Two ids with a limit of 2 stay one message, because the test is less than or equal. Four ids with a limit of 2 give two full messages and no empty third one, since `chunked` only yields non-empty pieces. An empty list is still stopped by the `isNotEmpty` check before any dispatcher switch, so it sends nothing under any limit. I leave duplicate ids alone, because removing them would alter what a caller asked for, and that is a separate matter from message size.

A limit of zero or a negative number has no meaning, and `chunked` would reject it only when a list is finally split, far from the mistake. I check it with `require` in an `init` block at the top of the class body. The `IllegalArgumentException` then comes from the constructor and names the bad value, before the flow properties below it are initialised. The default passes this check, so existing construction is unaffected.

Several sends in a row raise a question that one send does not: what happens if the calling coroutine is cancelled halfway. A plain loop of sends has no guaranteed cancellation check, so it could go on subscribing rooms for a screen that is already gone. I call `ensureActive()` before each message, which needs one import from the coroutines library the class already uses. Messages that have gone out are not taken back, and the same holds if `send` throws partway: the earlier batches stand, the later ones are not sent, and the exception reaches the caller. The KDoc on `subscribe` says so, because a partly completed subscription is new to anyone who sets a limit.

One point still has to be checked before somebody chooses a real limit. Splitting only helps if the server treats a second "subscribe" message as adding rooms and not as replacing the earlier set. I cannot settle that from this class, so the feature stays off by default and the messages on the wire do not change until someone opts in. The event name and the payload type, a list of strings, are the same in either case. The comment at the top of the file describes subscriptions as socket messages, and I extend it to mention the limit.

Tests should use a recording `SocketClient`, since the flows cast the event source to that type. They should pin down that five ids with a limit of 2 arrive as three messages in order, that two ids with the same limit arrive as one, and that five ids without a limit arrive as one message holding the very same list. An empty list should record nothing, and a limit of 0 should throw from the constructor. A last case can cancel the caller from inside the first `send` and expect no second message.

@@ -1,12 +1,14 @@
 /*
  * Repository over the socket event source and the API holder: it exposes two mapped flows built
  * from the socket's incoming messages, sends complaints and room subscriptions as socket messages,
- * and converts the getUserInfo response into UserData.
+ * and converts the getUserInfo response into UserData. A room subscription is one message, unless
+ * the repository is constructed with a limit on the rooms per message.
  */
 package app.chat.sync
 
 import datasource.SocketEventSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import network.models.ComplainBody
@@ -17,12 +19,25 @@
 import chat.user.models.OnlineStatus
 import chat.user.models.UserData
 
+/**
+ * @param maxRoomsPerSubscribe the largest number of room ids that [subscribe] puts into one socket
+ * message. A longer list goes out as several messages. The default, [NO_SUBSCRIBE_LIMIT], keeps
+ * every list in a single message.
+ * @throws IllegalArgumentException if maxRoomsPerSubscribe is less than 1.
+ */
 open class ChatRepositoryImpl(
     val json: Json,
     val api: ApiHolder,
     val appMainNetworkDataSource: SocketEventSource,
     val dispatcher: CoroutineDispatcher,
+    val maxRoomsPerSubscribe: Int = NO_SUBSCRIBE_LIMIT,
 ) : ChatRepository {
+
+    init {
+        require(maxRoomsPerSubscribe > 0) {
+            "maxRoomsPerSubscribe must be positive, was $maxRoomsPerSubscribe"
+        }
+    }
 
     /**
      * Both flows require appMainNetworkDataSource to be a SocketClient, or construction throws
@@ -79,10 +94,33 @@
         )
     }
 
+    /**
+     * Subscribes to the given rooms, in list order, with at most [maxRoomsPerSubscribe] ids in each
+     * message. If the caller is cancelled or a send fails between messages, the messages already
+     * sent stand and the remaining ones are not sent.
+     */
     suspend fun subscribe(roomIds: List<String>) {
         // An empty list sends nothing.
         if (roomIds.isNotEmpty()) {
-            withContext(dispatcher) { appMainNetworkDataSource.send("subscribe", roomIds) }
+            withContext(dispatcher) {
+                for (batch in splitForSubscribe(roomIds)) {
+                    ensureActive()
+                    appMainNetworkDataSource.send("subscribe", batch)
+                }
+            }
         }
     }
+
+    // A list within the limit is passed on as it is, without a copy.
+    private fun splitForSubscribe(roomIds: List<String>): List<List<String>> =
+        if (roomIds.size <= maxRoomsPerSubscribe) {
+            listOf(roomIds)
+        } else {
+            roomIds.chunked(maxRoomsPerSubscribe)
+        }
+
+    companion object {
+        /** Value of maxRoomsPerSubscribe that never splits a subscription. */
+        const val NO_SUBSCRIBE_LIMIT = Int.MAX_VALUE
+    }
 }
